A running slide in LeftSideLinearLayout is never stopped. If setLift is called, or a new slide is started while one is still running, the old slide keeps writing paddings. It then finishes by forcing its own final state, which can override the newer request. This matters on recycled list rows, which are re-bound while a slide may still be running. The latest request should always win, with no fighting between slides.

Each call to setAnimationLift builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. Its update listener writes both paddings on every frame. When the value reaches the end of its range, the listener calls setLift(isLift) to fix the final padding and the isInterceptTouchEvent flag. setLift only sets paddings and the flag, so it cannot stop a slide already in flight. That slide keeps running for the rest of its 500 ms and then applies its own target state.

With mDistance at 80 px, take a slide toward lift, running from -80 to 0, and call setLift(false) 200 ms into it. Today setLift sets the padding to (-80, 0, 0, 0) and clears the flag. On the next frame the slide sets the left padding back to some value between -80 and 0. On its last frame it calls setLift(true), so the row ends at (0, 0, -80, 0) with the flag true, the opposite of what was asked. Two overlapping slides in opposite directions behave the same way. Each frame, both listeners overwrite each other's paddings, so the row flickers. The earlier slide also flips the flag to its own state when it ends, before the later one finishes. The list adapter binds rows by calling setLift and then setAnimationLift on recycled views, so this can happen whenever a row is re-bound within half a second.

I want the view to remember the running animator and cancel it whenever a newer request comes in. That means in setLift and at the start of setAnimationLift. Ignoring new requests while a slide runs would be the other obvious option, but it drops the latest state, which is the one the caller means. The end-of-slide step inside the listener can no longer go through setLift, because setLift now cancels the stored animator, which would be the animator that is currently updating. So I move the padding-and-flag work into a private helper. setLift calls it after cancelling, and both listeners call it on their last frame. The public signatures of setLift and setAnimationLift stay the same, so callers compile and behave as before when no slide overlaps.

Edge cases are small. Cancelling an animator that has already finished is harmless, so I don't clear the field on completion. A cancelled slide never reaches its end value, so it never applies its state, which is exactly what I want. With mDistance 0 the animator runs over the range 0 to 0, and the final state is applied as before. The file's header comment and the listener comment both say the slide ends by calling setLift. Those become false and need rewording.

Under the new lines, the example above ends at (-80, 0, 0, 0) with the flag false. setLift(false) cancels the slide before its next frame. A test should start setAnimationLift(true), call setLift(false) at once, advance animation time past 500 ms, and check that the left padding is -mDistance and isInterceptTouchEvent is false. A second case should start setAnimationLift(true) and then setAnimationLift(false), and check that the row settles at the unlifted padding without the first slide ever setting the flag to true again.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that hides a strip mDistance pixels wide past its left edge using
  * negative left padding. It can move that negative padding to the right side to reveal the strip.
  * setLift switches at once, and setAnimationLift slides between the two states over 500 ms. At the
- * end of the slide it calls setLift, so both paths finish with the same padding.
+ * end of the slide it applies the same padding as setLift, so both paths finish alike. Calling
+ * setLift or starting a new slide stops a slide that is still running, so the latest call wins.
  * isInterceptTouchEvent records which state was last requested.
  */
 package com.renteren.trafmarket.android.customizeview;
@@ -25,6 +26,10 @@
      */
     private int mDistance;
     private boolean paddingLift;
+    /**
+     * The slide started last by setAnimationLift, kept so a newer request can stop it.
+     */
+    private ValueAnimator mLiftAnimator;
 
     public LeftSideLinearLayout(Context context) {
         this(context, null);
@@ -55,6 +60,18 @@
     }
 
     public void setLift(boolean lift) {
+        cancelLiftAnimation();
+        applyLift(lift);
+    }
+
+    private void cancelLiftAnimation() {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+            mLiftAnimator = null;
+        }
+    }
+
+    private void applyLift(boolean lift) {
         if (lift) {
             // Shifted state: left padding 0 shows the strip, and right padding -mDistance lets
             // content run past the right edge by the same amount.
@@ -71,9 +88,12 @@
     }
 
     public void setAnimationLift(final boolean isLift) {
+        // A slide still running would keep writing its own paddings and finish on its own state.
+        cancelLiftAnimation();
         if (isLift) {
             // The left padding runs from -mDistance to 0.
             ValueAnimator animator = ValueAnimator.ofInt(-mDistance, 0);
+            mLiftAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,9 +103,10 @@
                     setPadding((int) animation.getAnimatedValue(), 0, -(mDistance + ((int) animation.getAnimatedValue())), 0);
                     postInvalidate();
                     // ValueAnimator.ofInt finishes on its end value exactly, so the last frame
-                    // hands over to setLift to fix the final padding and flag.
+                    // fixes the final padding and flag the same way setLift does. It must not call
+                    // setLift itself, which would cancel the animator from its own update.
                     if ((int) animation.getAnimatedValue() == 0) {
-                        setLift(isLift);
+                        applyLift(isLift);
                     }
                 }
             });
@@ -93,6 +114,7 @@
             animator.start();
         } else {
             ValueAnimator animator = ValueAnimator.ofInt(0, -mDistance);
+            mLiftAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,7 +122,7 @@
                     postInvalidate();
                     // The reverse slide ends at -mDistance, which is the state initView sets.
                     if (-mDistance == (int) animation.getAnimatedValue()) {
-                        setLift(isLift);
+                        applyLift(isLift);
                     }
                 }
             });
